On the crop screen the map only displays the track. The cut point can be moved with the previous/next buttons, one point at a time, or with the seek bar, which is coarse on a long workout. Someone who can see on the map where the workout should end cannot point at it.

Let the user tap the track on the map to move the cut point there. Where the track passes the same place several times, use the pass nearest the current cut point. Ignore taps well away from the track, and never select the first point. Buttons and seek bar keep working as they do.

The whole screen turns on one number, `cropEndIndex`. The header comment lists what changes it today: the previous and next buttons, the seek bar and restored instance state. After each change `refreshRoute` redraws from it. The map takes no part in that. In `onMapReady` it gets its type and a loaded callback, and nothing listens for a tap, so touching the track does nothing to the crop point.

That matters because the two existing controls sit at opposite extremes. When a workout arrives without saved state, both the crop index and the seek bar maximum are set to the last index, so the bar covers every recorded point. With 7,200 points on a bar 900 pixels wide, one pixel of finger movement is eight points. The buttons are exact but move by one. The map is where the user recognises the corner or car park where the ride really ended, so it should accept the choice too.

The fragment is already the listener for its buttons, map readiness and seek bar, so I let it implement `GoogleMap.OnMapClickListener` as well and register it in `onMapReady`, next to the loaded callback. A tap then does what the other controls do: it sets `cropEndIndex` and calls `refreshRoute`. No second copy of the state appears, and the seek bar follows because `refreshRoute` already pushes the index into it. That programmatic `setProgress` reports `fromUser` as false, so there is no loop.

I considered making the crop marker draggable instead. It would need a long press to pick the marker up, the finger would cover the place being aimed at, and the marker may be off screen when the user has zoomed in on another part of the track. A tap works anywhere on the visible line. Clickable polylines are another candidate, but they only say which line was hit, and I would still have to search for the point.

The search has to answer two questions: is the tap close enough to count, and which point does it mean. Closeness should be judged in screen terms, since a finger is the same size at every zoom level. I use a radius of 24 dp, held in `TAP_RADIUS_DP` and scaled by `density`, which gives 48 pixels at density 2.0. Anything further from the line is ignored, so a stray tap on an empty part of the map does not throw away a carefully chosen point.

Projecting every track point to the screen would work, but it means one call into the map per point on the main thread. I make only two projection calls: the tap goes to screen coordinates, and a second screen position one radius to its right comes back as a coordinate. The distance between the two is the radius in map units. The rest is plain arithmetic on a small flat plane centred on the tap, with longitude scaled by the cosine of the latitude. On a strongly tilted map this is an approximation, which I accept for a touch tolerance.

Measuring to the points alone is not enough. Recorded points can lie far apart, and when zoomed in a tap in the middle of a straight stretch would be outside the radius of both neighbours although it is exactly on the drawn line. So I measure to each step between two neighbouring points and then choose the nearer end of that step. Steps between different segments count as well, because the drawn line joins its points without regard to segments.

Take points 0 to 3 on the equator at longitudes 0, 0.001, 0.002 and 0.003, and a tap at latitude 0.0001, longitude 0.0015, with a radius worth 0.0003 degrees. Points 1 and 2 are each about 0.0005 away, so a search over points would reject the tap. The step between them is only 0.0001 away, so the tap is accepted. It falls halfway along, and since the earlier end wins only below one half, the result is index 2. Today the same tap leaves the index where it was.

Laps and out-and-back routes need a rule, because one place on the map can belong to several moments of the workout. Taking the overall nearest point would choose between laps by a metre of GPS noise. Instead I treat each unbroken run of steps inside the radius as one pass, keep the nearest point of each pass, and pick the pass whose index is closest to the current `cropEndIndex`. The seek bar then selects the lap roughly and the tap places the cut within it.

As an example, extend that track back along itself: seven points at longitudes 0, 0.001, 0.002, 0.003, 0.002, 0.001 and 0, and a tap at longitude 0.0012 with the same latitude and radius. The outward pass offers index 1 and the return pass index 5. With the crop point at 6 the distances in index are 5 and 1, so the tap selects 5. With the crop point at 2 they are 1 and 3, so it selects 1. If two passes are equally far, the earlier one stays, because the comparison is strict.

The lower bound has to hold here too. The comment on `cropEndIndex` says index 0 is treated as invalid and leaves lines and markers empty, and the existing controls never go below 1. A tap at the start of the track can find index 0, so I raise it to 1, as the seek bar does. The search looks only at steps between two points, so a track with a single point yields nothing, and index 1 always exists whenever a step was found.

Timing is covered by `mapLoaded`: the overlays are drawn only once it is true, so before that there is no line to aim at and the tap is ignored, as it is while `workout` is still null. Longitudes are compared through `Math.IEEEremainder` with 360, so a track crossing the 180 degree meridian is not torn apart. A tap that lands on one of the markers goes, as far as I know, to the marker rather than to the map listener. I leave that alone, since taking it over would also change what tapping a marker does now.

Several comments list who sets the index or what `density` is for, and they would become incomplete, so they change along with the code: the header, the class comment, the notes on `cropEndIndex` and `density`, and the remark above `seekBar.setProgress`. Nothing in the saved state changes, because a tapped index is an ordinary `cropEndIndex`.

A test should load a track, mark the map as loaded and call `onMapClick` directly. It should pin down the halfway tap giving index 2, the out-and-back pair giving 5 and 1 depending on the starting index, a tap at the very start giving 1, and a tap outside the radius leaving index and seek bar untouched. A tap before `mapLoaded` is set should also change nothing. The test map has to offer a projection for this, which still has to be checked; a simple linear one is enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the point at which a workout track is cut, and shows the kept and cut parts
  * on a map with the distance and elapsed time at that point. The chosen point index, cropEndIndex,
- * is the shared state. The prev/next buttons, the seek bar and restored instance state change it,
- * and then refreshRoute redraws the texts and map overlays from it. The MapView is created in
+ * is the shared state. The prev/next buttons, the seek bar, a tap on the track and restored
+ * instance state change it, and then refreshRoute redraws the texts and map overlays from it. A tap
+ * is matched to the track by findTrackIndex. The MapView is created in
  * onCreate, attached in onCreateView and configured in onMapReady. Its lifecycle calls are
  * forwarded from the matching fragment callbacks. The workout id is handed to a ServiceDelayedTask
  * run on a single-thread executor, and dialog choices go to CropDialogClickListener instances
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,14 +78,14 @@
 import app.workout2.TrackSegment;
 
 /**
- * One instance is the listener for all buttons, for map readiness and for the seek bar, so each
- * callback below dispatches on its own arguments.
+ * One instance is the listener for all buttons, for map readiness, for taps on the map and for the
+ * seek bar, so each callback below dispatches on its own arguments.
  */
-public class CropFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback, SeekBar.OnSeekBarChangeListener {
+public class CropFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, SeekBar.OnSeekBarChangeListener {
     public long workoutId; // Id of workout to edit
     public TrackSegment workout; // Workout to edit
     /**
-     * Index into workout.points. The prev button and the seek bar never set it below 1, and
+     * Index into workout.points. The prev button, the seek bar and map taps never set it below 1, and
      * refreshRoute treats 0 or any index past the last point as invalid and then leaves the track
      * lines and markers empty.
      */
@@ -123,9 +125,14 @@
      */
     public int cameraPadding; // Padding in pixels between edge of map and track when calculating boundaries
     /**
-     * Scales the polyline widths in refreshRoute (4 dp lines over 6 dp outlines).
+     * Scales the polyline widths in refreshRoute (4 dp lines over 6 dp outlines) and the tap radius
+     * in onMapClick.
      */
     public float density; // Screen logical density of context instance in pixels
+    /**
+     * A tap on the map counts as a tap on the track up to this distance from the drawn line.
+     */
+    public static final int TAP_RADIUS_DP = 24; // Tap radius in density-independent pixels
 
     public int mapType = GoogleMap.MAP_TYPE_NORMAL; // Normal map is default
     public TrackOverlays trackOverlays; // Track lines, markers and their colours
@@ -226,7 +233,7 @@
         String timeText = formatter.formatDuration(trackPoint.timeRelative);
         timeView.setText(timeText);
 
-        // Keeps the seek bar in step when the index came from a button. A programmatic setProgress
+        // Keeps the seek bar in step when the index came from a button or a map tap. A programmatic setProgress
         // reports fromUser as false, so onProgressChanged does not call back into this method.
         seekBar.setProgress(cropEndIndex);
 
@@ -608,6 +615,103 @@
         }
     }
 
+    /**
+     * Move the crop point to the tapped part of the track. Taps away from the track are ignored.
+     *
+     * @param tap Tapped position.
+     */
+    @Override
+    public void onMapClick(LatLng tap) {
+        // The track is drawn only once the map has loaded; before that there is nothing to tap.
+        if (workout == null || !mapLoaded) {
+            return;
+        }
+
+        // The position one tap radius to the right of the finger gives the radius in map units at
+        // the current zoom level.
+        Point tapPixel = googleMap.getProjection().toScreenLocation(tap);
+        Point edgePixel = new Point(tapPixel.x + Math.round(TAP_RADIUS_DP * density), tapPixel.y);
+        LatLng edge = googleMap.getProjection().fromScreenLocation(edgePixel);
+
+        int index = findTrackIndex(tap, edge);
+        if (index >= 0) {
+            // As with the seek bar, the first point is never selected as the crop point.
+            cropEndIndex = Math.max(index, 1);
+            refreshRoute();
+        }
+    }
+
+    /**
+     * Find the track point meant by a tap. Each unbroken run of steps within the radius is one pass
+     * of the track; of several passes, the one closest to the current crop point is used.
+     *
+     * @param tap  Tapped position.
+     * @param edge Position that is exactly one tap radius away from the tapped one.
+     * @return Index into workout.points, or -1 if the track is not within the radius.
+     */
+    private int findTrackIndex(LatLng tap, LatLng edge) {
+        // Work on a flat plane with the tap at its origin. Degrees of longitude shrink with the
+        // latitude, and the remainder keeps differences across the 180 degree meridian small.
+        double lonScale = Math.cos(Math.toRadians(tap.latitude));
+        double radius = Math.hypot(
+                Math.IEEEremainder(edge.longitude - tap.longitude, 360.0) * lonScale,
+                edge.latitude - tap.latitude
+        );
+
+        int found = -1;
+        int passIndex = -1; // Nearest point of the current pass, -1 while outside the radius
+        double passDistance = 0.0;
+        double previousX = 0.0;
+        double previousY = 0.0;
+        for (int index = 0; index < workout.points.size(); index++) {
+            TrackPoint point = (TrackPoint) workout.points.get(index);
+            double x = Math.IEEEremainder(point.lon - tap.longitude, 360.0) * lonScale;
+            double y = point.lat - tap.latitude;
+
+            if (index > 0) {
+                // Measure to the line between both points, as they can be far apart. The value of
+                // along is 0 at the previous point and 1 at this one.
+                double stepX = x - previousX;
+                double stepY = y - previousY;
+                double lengthSquared = stepX * stepX + stepY * stepY;
+                double along = 0.0;
+                if (lengthSquared > 0.0) {
+                    along = -(previousX * stepX + previousY * stepY) / lengthSquared;
+                    along = Math.max(0.0, Math.min(1.0, along));
+                }
+                double distance = Math.hypot(previousX + along * stepX, previousY + along * stepY);
+
+                if (distance <= radius) {
+                    if (passIndex == -1 || distance < passDistance) {
+                        passIndex = along < 0.5 ? index - 1 : index;
+                        passDistance = distance;
+                    }
+                } else {
+                    // The track has left the radius, so this pass is complete.
+                    found = closerToCropPoint(found, passIndex);
+                    passIndex = -1;
+                }
+            }
+
+            previousX = x;
+            previousY = y;
+        }
+
+        // The track may end within the radius.
+        return closerToCropPoint(found, passIndex);
+    }
+
+    /**
+     * Choose the index closer to the current crop point; -1 stands for no index. The first one wins
+     * a tie.
+     */
+    private int closerToCropPoint(int first, int second) {
+        if (first == -1 || second == -1) {
+            return Math.max(first, second);
+        }
+        return Math.abs(second - cropEndIndex) < Math.abs(first - cropEndIndex) ? second : first;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
@@ -637,6 +741,9 @@
         // Applies the type read from preferences in onCreate.
         googleMap.setMapType(mapType);
 
+        // A tap on the track moves the crop point
+        googleMap.setOnMapClickListener(this);
+
         // Called after the map has completed loading
         googleMap.setOnMapLoadedCallback(new ResultForwarder(this));
     }
